Tapping resend on one of my own video messages again while its resend is still running starts a second resend of that message, and can show the failure toast twice. Ignore such repeat taps until the running attempt ends, then allow a new try. Other messages must stay resendable meanwhile.

onClickResend starts a new AsyncTask on every call and keeps no record of what is already under way. Each task calls resendMessage on the chatting manager with the given id, and each onPostExecute shows its own toast when the result is false. Nothing between the tap and the end of the background call tells a second tap apart from the first. An impatient user on a slow connection can therefore queue the same video twice. Whether the manager drops a duplicate by itself still has to be checked, but this view should not depend on that.

What I need is the set of message ids whose resend is running. A single boolean would be too coarse, because a resend of one video would block a different one. A set held by each view instance would be too narrow: ChattingAdapter creates these views, and a list probably rebinds them, so the same message can turn up in another instance while its task is still running. I therefore make the set static. Plain HashSet is enough, because the click handler and onPostExecute both run on the main thread, and doInBackground never touches the set.

Take two quick taps on a message with id "m1" where both attempts fail. Today that gives two tasks, two calls to resendMessage and two toasts. With the set, the first tap adds "m1" and starts the task, while the second finds that add returns false and returns at once, so there is one call and one toast. A tap on "m2" in between still starts its own task, since that id is not in the set.

The id has to leave the set on success as well as on failure, so I remove it at the top of onPostExecute, before the result is examined. Otherwise a failed message could never be tried again. The task is never cancelled in this method, so onPostExecute is the normal end of every attempt. The ignored tap gives no feedback of its own, which I accept for a small guard. A test should pin down one manager call for two taps during a run, a fresh call after a false result, and independent calls for two different ids.

@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.obtazo.curry.CurryManagers;
 import com.obtazo.curry.R;
 import com.obtazo.curry.chat.model.ChattingManager;
@@ -20,6 +23,10 @@
 import com.obtazo.curry.util.ImageLoader;
 
 public class VideoMessageSelfView extends AbstractMessageSelfView {
+
+	// Ids of the messages whose resend is still running. Shared by all instances, because a
+	// message can be shown by another view before its resend ends. Main thread only.
+	private static final Set<String> resendingMessageIds = new HashSet<String>();
 
 	private final VideoMessageBigView messageBigView;
 
@@ -58,6 +65,11 @@
 
 	@Override
 	void onClickResend(final String messageId) {
+		// A repeated tap is ignored until the running resend of the same message has ended.
+		if (!resendingMessageIds.add(messageId)) {
+			return;
+		}
+
 		// The resend call runs in doInBackground, off the main thread. onPostExecute returns to
 		// the main thread, where the toast can be shown.
 		new AsyncTask<Void, Void, Boolean>() {
@@ -68,6 +80,8 @@
 
 			@Override
 			protected void onPostExecute(Boolean result) {
+				// Released on success and on failure, so that a failed message can be tried again.
+				resendingMessageIds.remove(messageId);
 				if (!result){
 					Toast.makeText(getContext(), getContext().getText(R.string.resend_media_error),Toast.LENGTH_SHORT).show();
 				}
